On a shared bike's panel, the "get me here" button is visible whenever the journey planner feature is on, but tapping it does nothing if no planner module is registered or the planner returns no intent. The rider gets no response and no route to the bike. In those cases the tap should open the bike's position, with its label, in whatever maps app the device has. If no app can open it, the button should disappear instead of staying there unresponsive. Trips that the planner can handle, and the hidden button when the feature is off, must stay as they are.

The visibility of `getMeHere` and the result of tapping it depend on two different things. Visibility follows only the `ConfigFeatureKey.journeyPlanner` flag. The tap depends on an `IJourneyPlannerUiModule` being present in `framework().uiModules()` and on `createJourneyPlannerIntent` returning something. Nothing connects the two, so the flag can promise a trip that the tap cannot deliver.

The silence comes from the chain of safe calls in the listener. `firstOrNull()` gives null when no module is registered, and `?.createJourneyPlannerIntent(...)` and `?.launch(...)` then both pass that null along. A registered module that returns a null intent ends the same way. The existing comment even says that a tap does nothing in these cases, so the behaviour is known, but it is still a poor result for a rider standing on a street and looking for a bike.

One option is to hide the button unless a planner module is registered. That covers only half of the problem, because the null intent is known only after the planner has been asked for this destination. It also takes away something useful: the panel already has a label and a position for the bike, and that is all a general maps app needs. A fallback at the moment of the tap covers both cases with one branch, so I choose that.

The fallback is an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to ask any installed maps app to show a point. I do not set a package, so the rider's own choice of app is respected. The URI carries the coordinates twice: once as the centre and once in the `q` parameter with the label in brackets, because the `q` form is the one that drops a named pin.

Take a device with the flag on, no planner module, and a bike at latitude 51.5074 and longitude -0.0005. Under the present lines `journeyPlannerModule` is null, the whole expression is null, and the tap has no effect. Under the new lines `plannerIntent` is null, so `openInMapsApp` runs. If the title string resolves to "Shared e-bike", the URI is `geo:51.507400,-0.000500?q=51.507400,-0.000500(Shared%20e-bike)`, and the maps app opens with a pin on the bike.

That longitude is chosen on purpose. Putting the `Double` straight into a string template would give `-5.0E-4`, because Kotlin on the JVM switches to an exponent for magnitudes below 0.001, and a maps app may not parse that. Formatting with `%.6f` avoids the exponent, and six decimals are roughly a tenth of a metre, which is more than enough to find a bike. `Locale.US` matters as well: with a German default locale the same format would write a decimal comma, which would collide with the comma between latitude and longitude. The label goes through `Uri.encode`, so spaces and ampersands in a vehicle name cannot break the query.

When a planner does return an intent, the path is the one used today. The first registered module is asked, it receives the same label and position as `dest`, and the result goes to `launch` with the button's context. The maps app is tried only after the planner has declined, so the app's own planner keeps priority. The label and the position are now worked out before the module lookup, because both branches need them.

A device may have no app that handles `geo:`. I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null even though a maps app is installed, unless the manifest declares the query, whereas simply starting the intent is not affected. I call `startActivity` directly here instead of the `launch` helper, because I need the exception to reach this code and how `launch` treats a missing activity would still have to be checked.

Once that exception arrives, neither the planner nor another app can take the trip, so the button is set to `GONE`. A message would be friendlier, but it would need a new translated string, and the wanted outcome is only that no dead button remains. Hiding it changes the height of the sheet, so the map padding has to be recalculated, and I post `adjustMapPadding()` on `bottomSheet` exactly as `initialise` does after filling in the content. The next call to `initialise` evaluates the flag again and can bring the button back, which is reasonable because the rider may have installed a maps app in the meantime.

The logic now has three steps, so I move it out of `initialise` into `bindGetMeHere`, `openTripToBike` and `openInMapsApp`. The comparison of the flag with `true` stays, so a missing key still hides the button. The listener is still attached even when the button is hidden, and it still reads `bike` at the time of the tap, not at the time of binding. The cast to `MaterialButton` in this listener goes, since only the context of the view is needed.

The bike share map overlay creates this fragment through `newInstance(bike, infoWindow, map)` and also checks whether the fragment on hand is already a `BikeModalWindowFragment`, probably to reuse it for another bike. I therefore leave `newInstance` and the name and visibility of `initialise` alone. The opening comment describes the button as one that only plans a trip, so it has to mention the maps app too.

The URI builder sits in the companion object as an `internal` function, so a test can call it without a fragment. Such a test should pin the exact string for the bike above, repeat it with a German default locale, and include a label with an ampersand. It needs a real `Uri`, so it has to run on a device or under a framework that simulates one. For the tap, the cases worth covering are a planner intent, a null intent, no module, and no maps app, with the button gone in the last.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet panel for one shared bike on the map. It shows the vehicle type, availability text,
  * an unlock hint naming the scheme, and a link to an info dialog. When the journey planner feature
- * is on, it also shows a button that plans a trip to the bike. newInstance sets the bike, sheet
+ * is on, it also shows a button that plans a trip to the bike, or opens the bike's position in an
+ * installed maps app when the planner offers no trip. newInstance sets the bike, sheet
  * and map, and stores a runOnAttach action that calls connect. connect makes the sheet fit its
  * content and then fills the views through initialise, which needs both bike and binding to be
  * ready.
  */
 package com.fensanix.features.explore.ui.info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.fensanix.api.features.network.vehicles.BikeShareVehicle
 import com.fensanix.config.api.ConfigFeatureKey
@@ -26,7 +30,9 @@
 import com.fensanix.moose.databinding.FragmentBikeShareBinding
 import com.fensanix.moose.ui.dialog.ActiveTravelDialog
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class BikeModalWindowFragment : ModalWindowFragment() {
 
@@ -67,33 +73,49 @@
             ActiveTravelDialog(requireContext()).show()
         }
 
-        // Comparing with true means a missing key hides the button.
-        if (configComponent().features()[ConfigFeatureKey.journeyPlanner] == true) {
-            binding.getMeHere.visibility = View.VISIBLE
-        } else {
-            binding.getMeHere.visibility = View.GONE
-        }
-
-        // The listener is attached even when the button is hidden. If no IJourneyPlannerUiModule
-        // is registered, or no intent comes back, a tap does nothing. The destination pairs a
-        // label built from the vehicle type with the bike's position.
-        binding.getMeHere.setOnClickListener {
-            val button = it as MaterialButton
-            val journeyPlannerModule =
-                framework().uiModules().filterIsInstance<IJourneyPlannerUiModule>().firstOrNull()
-
-            journeyPlannerModule?.createJourneyPlannerIntent(
-                button.context,
-                dest = str(
-                    R.string.bike_info_bike_title,
-                    bike.links.vehicletype.name.lowercase()
-                ) to bike.location.getLatLng()
-            )?.launch(button.context)
-        }
+        bindGetMeHere()
 
         // Posting queues the padding update until after the current pass, once the sheet has laid
         // out the new content.
         bottomSheet.post { adjustMapPadding() }
+    }
+
+    private fun bindGetMeHere() {
+        // Comparing with true means a missing key hides the button.
+        val plannerEnabled = configComponent().features()[ConfigFeatureKey.journeyPlanner] == true
+        binding.getMeHere.visibility = if (plannerEnabled) View.VISIBLE else View.GONE
+
+        // The listener is attached even when the button is hidden.
+        binding.getMeHere.setOnClickListener { openTripToBike(it.context) }
+    }
+
+    /**
+     * Opens the journey planner with the bike as destination. If no IJourneyPlannerUiModule is
+     * registered, or no intent comes back, the bike's position opens in a maps app instead.
+     */
+    private fun openTripToBike(context: Context) {
+        val label = str(R.string.bike_info_bike_title, bike.links.vehicletype.name.lowercase())
+        val position = bike.location.getLatLng()
+        val plannerIntent = framework().uiModules()
+            .filterIsInstance<IJourneyPlannerUiModule>()
+            .firstOrNull()
+            ?.createJourneyPlannerIntent(context, dest = label to position)
+
+        if (plannerIntent != null) {
+            plannerIntent.launch(context)
+        } else {
+            openInMapsApp(context, label, position)
+        }
+    }
+
+    private fun openInMapsApp(context: Context, label: String, position: LatLng) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapsUri(label, position)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can take the trip, so the button has nothing left to offer.
+            binding.getMeHere.visibility = View.GONE
+            bottomSheet.post { adjustMapPadding() }
+        }
     }
 
     companion object {
@@ -112,6 +134,16 @@
                 it.runOnAttach = { it.connect(it.bottomSheet, it.map) }
             }
 
+        /**
+         * Builds a geo URI that shows [position] in a maps app with a pin named [label].
+         */
+        internal fun mapsUri(label: String, position: LatLng): Uri {
+            // Locale.US keeps the decimal point, and the fixed format avoids the exponent that
+            // Double.toString gives for values close to zero.
+            val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+            return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+        }
+
     }
 
 }
